The work queue default comes from the "policies:work_queue_policy" configuration entry, which can name only one initial reference. If that reference is unknown or is not a WorkQueue, default_policy fails with INITIALIZE, so one configuration cannot serve processes that offer different queues.

Let the entry hold several names separated by commas, in order of preference, and use the first that yields a WorkQueue. Blanks around names are ignored, and a comma now always separates names. If none works, the call must fail as it does today. Single-name entries and the built-in name used without an entry must keep working, and unknown names must still print a stack trace.

The default work queue depends on a single lookup. The present lines pass work_queue_value whole to orb.resolve_initial_references and narrow the result with WorkQueueHelper. An InvalidName prints its stack trace, a BAD_PARAM is swallowed, and in both cases work_queue stays null. The very next check turns that null into an INITIALIZE exception carrying WORK_QUEUE_POLICY_MSG. There is no second attempt within the call.

That is harsh for a setting whose value depends on what the running process has registered. An initial reference for a custom queue exists only where somebody registers it, and a configuration is probably shared by more than one process. Today whoever writes the entry has to pick a name that exists everywhere, or keep separate configurations. The built-in IT_MultipleThreadWorkQueue does not help here, because it only stands in when the entry is missing, is not a string or raises a SystemException on being read, not when the configured name leads nowhere.

Take the value "Custom_Queue, IT_MultipleThreadWorkQueue" in a process where Custom_Queue is not registered. Under the present lines the ORB is asked for one reference whose name is that entire text, comma and blank included. I expect no such reference to exist, so InvalidName is printed, work_queue remains null and INITIALIZE is thrown. Under the new lines the value becomes two names. The first prints its InvalidName and yields null, the second resolves, and its WorkQueue is what default_policy goes on with.

Now take the plain value "Custom_Queue" in a process that does register it. Today it is resolved and narrowed directly. Afterwards split_names gives a list with that one string, first_work_queue asks for it once, and the same reference comes back. If it is not registered, the single attempt prints one stack trace, the loop runs out, null is returned and the same INITIALIZE follows. So existing single-name configurations with no comma in the name and no blanks around it see no difference.

I considered a narrower remedy, which is to try IT_MultipleThreadWorkQueue automatically whenever the configured name fails. I reject it because it would quietly turn a misspelt entry into a working process with the wrong queue, where today the mistake is reported by an exception. With an explicit list, falling back is something the person writing the configuration asks for. Anyone who wants the built-in queue as a last resort can put its name at the end, and the comment beside work_queue_value says that it is not added on its own.

A second configuration entry for alternatives would also work, but it splits one decision over two places and raises the question of which entry wins. Keeping the one entry and giving its value an order is easier to read. I also do not want to lean on a list-reading operation of the Configuration interface, since I would first have to check what it offers and how it treats an entry stored as a plain string. Splitting the string locally needs nothing beyond java.util.

The separator is a comma alone, not a comma or blank. A reference name with a blank inside it is odd but possible, and splitting on blanks would break it. Blanks around each name are trimmed, because people naturally write a space after a comma. This has one small side effect for single names: a value with a stray leading or trailing blank is looked up without it, so an entry that probably fails today starts to work.

The cost is that a reference whose own name contains a comma can no longer be configured here, since its name is cut in two. I accept that, because such names are very unlikely and an escape syntax would complicate the entry for everybody. It is a real restriction all the same, so the task says plainly that a comma always separates.

Empty items need a decision. StringTokenizer skips adjacent separators by itself, and the length check after trimming drops items made only of blanks, so "A,,B" and "A, ,B" both give A and B. A value with no name at all, such as a lone comma, would leave an empty list. In that case split_names puts the raw value in as the only name. The ORB is then asked for exactly what it is asked for today, and the failure takes the same path, stack trace included, rather than becoming a new silent case.

Which failures move on to the next name matters as well. I keep the two that the present lines already treat as leaving no queue, InvalidName and BAD_PARAM, and also move on when the narrowed reference is null. Any other SystemException raised by the lookup still leaves default_policy as it does now. Such an exception points to trouble in the ORB rather than to a queue that is absent, and hiding it behind a lower-ranked queue would make it hard to find.

I keep printing the stack trace for every unknown name, even when a later name succeeds. It is noisier for a process that always uses its second choice, but it is the only sign that the preferred queue was passed over. Printing only after total failure would make a typing error in the first name invisible. A reference of the wrong kind stays silent, as it is today; changing that would be a separate question.

Falling back also interacts with caching. The header comment says the policy is cached once it is obtained, and the comment at the failure check says nothing is cached on failure. Both remain true, but a lower-ranked queue that succeeds is a success, so the factory keeps it even if a more preferred reference is registered later. I think that is right, since a default that changes during the life of a process would be surprising, and I state it next to the failure check. After a complete failure the next call walks through the whole list again.

In structure, I take the lookup out of default_policy and put it in three small private static methods: one splits the value, one walks the names, one resolves a single name with the existing error handling. The loop then reads without nested try blocks, and default_policy keeps its outline of value, queue, failure check. BindingManagerImpl creates the factory with the no-argument constructor, which I leave alone, and no public signature changes. Whether anything else reads the same configuration entry still has to be checked, because such a reader would take a list for one name.

A test should use a stub ORB that knows a chosen set of names and records the order in which it is asked. It should pin down that the first usable name wins and later ones are not asked for, that an unknown name and a reference of the wrong kind are both passed over, and that a list with no usable name ends in INITIALIZE. It should also cover a single name, blanks around names, empty items, a lone comma reaching the ORB unchanged, and another SystemException from the first name coming straight out without the second being tried.

@@ -1,9 +1,10 @@
 /*
  * Hands out WorkQueuePolicyImpl instances, one per WorkQueue object, through a FlyweightMap that
  * is given this factory for its create method. get_policy narrows an object reference held in an
- * Any. default_policy resolves the initial reference named by the "policies:work_queue_policy"
- * configuration entry once and caches the policy it gets back. Both look up with one reusable key
- * under a lock on the table.
+ * Any. default_policy reads the "policies:work_queue_policy" configuration entry as a
+ * comma-separated list of initial-reference names, most preferred first. It takes the first name
+ * that gives a WorkQueue and caches the policy it gets back for it. Both look up with one reusable
+ * key under a lock on the table.
  */
 package com.gallerel.corba.art.binding;
 
@@ -15,6 +16,11 @@
 import com.gallerel.corba.IT_WorkQueue.WorkQueue;
 import com.gallerel.corba.IT_WorkQueue.WorkQueueHelper;
 import com.gallerel.corba.art.CoreExceptionMessages;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -33,6 +39,9 @@
 class WorkQueuePolicyFactoryImpl extends LocalObject
     implements PolicyFactory, FlyweightFactory
 {
+    // Separates the names in the work queue configuration entry. Blanks do not separate names.
+    private static final String NAME_SEPARATOR = ",";
+
     private FlyweightMap        m_policy_table;
     private WorkQueuePolicyImpl m_policy_key;
     private WorkQueuePolicyImpl m_default_work_queue_policy;
@@ -94,7 +103,9 @@
         if (m_default_work_queue_policy == null)
         {
             // The initial-reference name used when the configuration entry is missing or is not a
-            // string.
+            // string. A configured value may list several names in order of preference; this name
+            // is not added to them, so a configuration that wants it as a last resort has to list
+            // it.
             String work_queue_value = "IT_MultipleThreadWorkQueue";
             StringHolder holder = new StringHolder();
 
@@ -115,23 +126,11 @@
                 // ignore
             }
 
-            WorkQueue work_queue = null;
-            try 
-            {
-                // An unknown name prints a stack trace, and a reference that is not a WorkQueue
-                // gives BAD_PARAM; both leave work_queue null.
-                work_queue = WorkQueueHelper.narrow(orb.resolve_initial_references(work_queue_value));
-            }
-            catch (InvalidName invex)
-            {
-                invex.printStackTrace();
-            }
-            catch (BAD_PARAM bpex)
-            {
-                // ignore
-            }
-
-            // On this failure nothing is cached, so a later call tries the lookup again.
+            WorkQueue work_queue = first_work_queue(split_names(work_queue_value), orb);
+
+            // None of the names gave a WorkQueue. On this failure nothing is cached, so a later
+            // call tries the whole list again. A less preferred queue that was found is no failure
+            // and is kept, even if a more preferred one is registered later.
             if (work_queue == null)
             {
                 throw new INITIALIZE(CoreExceptionMessages.WORK_QUEUE_POLICY_MSG, 
@@ -150,6 +149,79 @@
     }
 
     //
+    // Default work queue lookup.
+    //
+
+    // Splits a configured value into initial-reference names and keeps their order. Blanks around
+    // a name and empty items are dropped. The result always holds at least one name.
+    private static List split_names(String value)
+    {
+        List names = new ArrayList();
+        StringTokenizer items = new StringTokenizer(value, NAME_SEPARATOR);
+
+        while (items.hasMoreTokens())
+        {
+            String name = items.nextToken().trim();
+
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+
+        // A value without any name in it is looked up as it stands, so that it fails in the same
+        // way as any other unknown name.
+        if (names.isEmpty())
+        {
+            names.add(value);
+        }
+
+        return names;
+    }
+
+    // Returns the WorkQueue of the first name that has one, or null if no name does. Names after
+    // the first usable one are not resolved.
+    private static WorkQueue first_work_queue(List names, ORB orb)
+    {
+        Iterator it = names.iterator();
+
+        while (it.hasNext())
+        {
+            WorkQueue work_queue = resolve_work_queue((String)it.next(), orb);
+
+            if (work_queue != null)
+            {
+                return work_queue;
+            }
+        }
+
+        return null;
+    }
+
+    // Resolves a single name. Returns null if the name is unknown or its reference is not a
+    // WorkQueue; any other SystemException is left to the caller.
+    private static WorkQueue resolve_work_queue(String name, ORB orb)
+    {
+        WorkQueue work_queue = null;
+
+        try
+        {
+            work_queue = WorkQueueHelper.narrow(orb.resolve_initial_references(name));
+        }
+        catch (InvalidName invex)
+        {
+            // Printed even if a later name succeeds, as the only sign that this one was skipped.
+            invex.printStackTrace();
+        }
+        catch (BAD_PARAM bpex)
+        {
+            // ignore
+        }
+
+        return work_queue;
+    }
+
+    //
     // FlyweightFactory methods
     //
     public Object create(Object key_data)
